The single-line tests check the reverse split, where the post line is written before the street, only for a German line, geocode type 0 and the split strings. Nothing checks that a reverse line still reaches the rules with the same postcode. Nothing checks it for French or Italian lines, for geocode type 4, or through the single-line geocoder and the multi-country input filter. The forward tests also never check that a forward split is not flagged as reverse. The reverse order needs the same coverage as the forward order, so that a regression in either direction shows up.

Most tests in this class feed one line to CHESingleLineParser and read back either the split or the parsed addresses. Most of them write the line in the natural order: street and number first, then postcode and town. Only postLineFirstIsSplitInReverse writes "8999 Alpdorf Bahnhofstrasse 12". It checks three things: the reverse flag on the split, the main line "Bahnhofstrasse 12" and the post line "8999 Alpdorf". That is the whole of the reverse coverage.

That leaves several gaps. The reverse test never checks how many parsings come back, so a parser that offered an extra, wrong forward split next to the right reverse one would pass. It never looks at getParse, so it does not prove that the post line found in reverse actually reaches the CHE rules and yields postcode 8999. The French and Italian tests exist only in forward order, and for those languages the interesting question is exactly whether "de la" or "del" stays with the street when the town comes first. Geocode type 4 is only tried forward. The two end-to-end tests, through SingleLineGeocoder and DefaultGeocodeInputFilter, also use only the forward line.

There is a smaller gap in the other direction. streetAndHouseGoToTheMainLineAndPostcodeTownToThePostLine checks the split strings but not the reverse flag. A parser that flagged every split as reverse would pass it, and nothing else would stop it.

I want the reverse order covered as fully as the forward order, in the same places and for the same languages. I also want to check the flag both ways. Writing the three split checks out by hand in every new test would bury the intent. So I add a small assertSplit helper next to the parse helpers. It takes a parsing, the expected main line, the expected post line and the expected value of isFromReverseSplit, and it checks all three. Because the flag is compared with assertEquals, a forward test passes false and a reverse test passes true. That closes the forward gap without a new import.

The end-to-end geocoder test builds its IGeocoderFactory inline as an anonymous class. The new reverse geocoder test needs exactly the same factory: German rules, DEU_PreParseHandler, the input address set on the handler, standardize support on. Copying eight lines of wiring would let the two drift apart. So I move the factory into a static germanGeocoderFactory method. Its javadoc carries the comment that used to sit above the inline class, and the existing test calls it. This works because handler is already static, so the anonymous class needs nothing from an instance. Nothing the existing test checks changes; the factory object simply comes from a method now.

In the existing tests I only sharpen. The forward German test keeps its postcode check and replaces its two string checks with assertSplit(..., false), which checks the same two strings plus the flag. The reverse German test keeps its explicit assertTrue on the flag. It adds assertSplit with true, a size check of 1 to match the forward test, and the postcode check on getParse()[0]. For "8999 Alpdorf Bahnhofstrasse 12" today the only checks are flag true, main "Bahnhofstrasse 12" and post "8999 Alpdorf". Afterwards the test also requires exactly one parsing, with "8999" in getPostCode1 of its first parse. That is the same as the forward line "Bahnhofstrasse 12 8999 Alpdorf" already requires.

The geographic type 4 test keeps its size and null-main-address checks. Its check on the second parsing's main address becomes assertSplit(parsings.get(1), "Bahnhofstrasse 12", "8999 Alpdorf", false), so the post line and the forward flag are pinned as well. Next to it goes a reverse type 4 test. It expects two parsings again, the town-only one first with no main address, and the street split second with the flag true. I deliberately check nothing on the town-only parsing beyond its missing main address. The forward test does not pin more than that either, and I do not want the reverse test to assume more than the forward one.

For French and Italian I add one reverse test covering both. "1999 Beaulac Rue de la Gare 5" must give one parsing, split into "Rue de la Gare 5" and "1999 Beaulac" with the reverse flag, and "1999" in the first parse. "6999 Lagodoro Via del Lago 7" must give "Via del Lago 7", "6999 Lagodoro" and "6999" in the same way. If the reverse split ever took the article as the end of the town name, the main line would lose "de la" or "del" and these checks would catch it.

The language rule tests go one step further than the split. For French, the forward test expects PreThoroughfareType "AVENUE" and main address "Mont". For Italian, it expects main address "Carlo" and "Piazza San Carlo 7" under ITA_ParseMainAddressRule.UNPARSED_MAIN_ADDRESS. The rules probably work only on the main line handed to them by the split, so a reverse line should give exactly the same fields. The new test pins that, together with the postcode of each. The Italian case matters most: the unparsed street must be the split main line "Piazza San Carlo 7", not the whole input with the town in front. Otherwise the Italian geocoder would re-parse a string that still carries "6999 Lagodoro".

Through SingleLineGeocoder, the reverse line "8999 Alpdorf Bahnhofstrasse 12" is given without a country, like the forward one. The new test expects the same single candidate: main address "Bahnhof", address number "12", postcode "8999" and area "ALPDORF". It reads the candidate from constraints.getHandler().getMatchResults() just as the forward test does. It does not repeat the fields-given check, because that check does not depend on the order of the line.

For DefaultGeocodeInputFilter, the reverse line with country CHE must give the same best candidate as the forward one: "8999", "ALPDORF" and the whole main line "Bahnhofstrasse 12". That line is what the split produced, not the input line.

Every new expectation mirrors a forward expectation already in the class. The reverse order should only change how the line is read, not what comes out of it. No existing check is dropped or weakened.

@@ -90,6 +90,33 @@
         return new CHESingleLineParser().parse(input, constraints(geocodeType, language, preParser));
     }
 
+    /**
+     * Checks the split of one parsing: its main line, its post line and whether the parser had to
+     * read the line in reverse to find them.
+     */
+    private static void assertSplit(IAddressParsing parsing, String mainLine, String postLine,
+            boolean fromReverseSplit) {
+        Address split = parsing.getSplit().getAddress();
+        assertEquals(mainLine, split.getMainAddress());
+        assertEquals(postLine, split.getPostAddress());
+        assertEquals(fromReverseSplit, parsing.getSplit().isFromReverseSplit());
+    }
+
+    /**
+     * For any address it is given, the factory builds a German core geocoder with standardize
+     * support turned on; SingleLineGeocoder hands it the address to geocode.
+     */
+    private static IGeocoderFactory germanGeocoderFactory() {
+        return new IGeocoderFactory() {
+            public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints) {
+                CoreHandler handler = handler("DEU", new DEU_PreParseHandler());
+                handler.setInputAddress(address);
+                handler.setStandardizeSupported(true);
+                return new CoreGeocoder(handler);
+            }
+        };
+    }
+
     @Test
     public void streetAndHouseGoToTheMainLineAndPostcodeTownToThePostLine() throws Exception {
         // With geocode type 0 and the street written first, there is exactly one parsing. Its
@@ -97,9 +124,8 @@
         // first parse already holds postcode 8999.
         List<IAddressParsing> parsings = parse("Bahnhofstrasse 12 8999 Alpdorf", 0);
         assertEquals(1, parsings.size());
-        Address split = parsings.get(0).getSplit().getAddress();
-        assertEquals("Bahnhofstrasse 12", split.getMainAddress());
-        assertEquals("8999 Alpdorf", split.getPostAddress());
+        // The line is read forward, so the split is not flagged as a reverse split.
+        assertSplit(parsings.get(0), "Bahnhofstrasse 12", "8999 Alpdorf", false);
         assertEquals("8999", parsings.get(0).getParse()[0].getPostCode1());
     }
 
@@ -108,10 +134,12 @@
         // With the post line written first, the split must be flagged as a reverse split but must
         // still give the same main line and post line as the forward case.
         List<IAddressParsing> parsings = parse("8999 Alpdorf Bahnhofstrasse 12", 0);
-        Address split = parsings.get(0).getSplit().getAddress();
+        // As in the forward case there is exactly one parsing.
+        assertEquals(1, parsings.size());
         assertTrue(parsings.get(0).getSplit().isFromReverseSplit());
-        assertEquals("Bahnhofstrasse 12", split.getMainAddress());
-        assertEquals("8999 Alpdorf", split.getPostAddress());
+        assertSplit(parsings.get(0), "Bahnhofstrasse 12", "8999 Alpdorf", true);
+        // The rules see the same post line, so the first parse holds the same postcode.
+        assertEquals("8999", parsings.get(0).getParse()[0].getPostCode1());
     }
 
     @Test
@@ -121,7 +149,17 @@
         List<IAddressParsing> parsings = parse("Bahnhofstrasse 12 8999 Alpdorf", 4);
         assertEquals(2, parsings.size());
         assertNull(parsings.get(0).getSplit().getAddress().getMainAddress());
-        assertEquals("Bahnhofstrasse 12", parsings.get(1).getSplit().getAddress().getMainAddress());
+        assertSplit(parsings.get(1), "Bahnhofstrasse 12", "8999 Alpdorf", false);
+    }
+
+    @Test
+    public void geographicGeocodeOffersTheTownAloneForAReverseLineToo() throws Exception {
+        // The town-only parsing does not depend on the order of the line: it still comes first,
+        // and the street split that follows it is the reverse one.
+        List<IAddressParsing> parsings = parse("8999 Alpdorf Bahnhofstrasse 12", 4);
+        assertEquals(2, parsings.size());
+        assertNull(parsings.get(0).getSplit().getAddress().getMainAddress());
+        assertSplit(parsings.get(1), "Bahnhofstrasse 12", "8999 Alpdorf", true);
     }
 
     @Test
@@ -136,6 +174,20 @@
         assertEquals("6999", italian.get(0).getParse()[0].getPostCode1());
     }
 
+    @Test
+    public void frenchAndItalianLinesWithThePostLineFirstAreSplitInReverse() throws Exception {
+        // With the town written first, the article must still stay with the street rather than
+        // end the town name, and the postcode must still reach the first parse.
+        List<IAddressParsing> french = parse("1999 Beaulac Rue de la Gare 5", 0, "FRA", new FRA_PreParseHandler());
+        assertEquals(1, french.size());
+        assertSplit(french.get(0), "Rue de la Gare 5", "1999 Beaulac", true);
+        assertEquals("1999", french.get(0).getParse()[0].getPostCode1());
+        List<IAddressParsing> italian = parse("6999 Lagodoro Via del Lago 7", 0, "ITA", new ITA_PreParseHandler());
+        assertEquals(1, italian.size());
+        assertSplit(italian.get(0), "Via del Lago 7", "6999 Lagodoro", true);
+        assertEquals("6999", italian.get(0).getParse()[0].getPostCode1());
+    }
+
     /** The French rule takes the word after the type and article as the street name. */
     @Test
     public void theFrenchStreetNameIsTheMainAddress() throws Exception {
@@ -156,18 +208,23 @@
         assertEquals("Piazza San Carlo 7", italian.getAdditionalFields().get(ITA_ParseMainAddressRule.UNPARSED_MAIN_ADDRESS));
     }
 
+    /** The street rules work on the split main line, so a reverse line parses as the forward one. */
+    @Test
+    public void theLanguageRulesParseAReverseLineAsTheForwardOne() throws Exception {
+        Address french = parse("1999 Beaulac Avenue du Mont 12", 0, "FRA", new FRA_PreParseHandler()).get(0).getParse()[0];
+        assertEquals("AVENUE", french.getPreThoroughfareType());
+        assertEquals("Mont", french.getMainAddress());
+        assertEquals("1999", french.getPostCode1());
+        Address italian = parse("6999 Lagodoro Piazza San Carlo 7", 0, "ITA", new ITA_PreParseHandler()).get(0).getParse()[0];
+        assertEquals("Carlo", italian.getMainAddress());
+        // The unparsed street is the split main line, not the whole input line with the town.
+        assertEquals("Piazza San Carlo 7", italian.getAdditionalFields().get(ITA_ParseMainAddressRule.UNPARSED_MAIN_ADDRESS));
+        assertEquals("6999", italian.getPostCode1());
+    }
+
     @Test
     public void singleLineGeocoderRunsTheCountryGeocoderOnTheBestSplit() throws Exception {
-        // For any address it is given, the factory builds a German core geocoder with standardize
-        // support turned on; SingleLineGeocoder hands it the address to geocode.
-        IGeocoderFactory factory = new IGeocoderFactory() {
-            public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints) {
-                CoreHandler handler = handler("DEU", new DEU_PreParseHandler());
-                handler.setInputAddress(address);
-                handler.setStandardizeSupported(true);
-                return new CoreGeocoder(handler);
-            }
-        };
+        IGeocoderFactory factory = germanGeocoderFactory();
         Address line = new AddressImpl();
         line.setMainAddress("Bahnhofstrasse 12 8999 Alpdorf");
         Constraints constraints = new Constraints();
@@ -193,6 +250,22 @@
             instanceof CoreGeocoder);
     }
 
+    @Test
+    public void singleLineGeocoderStandardizesAReverseLineLikeTheForwardOne() throws Exception {
+        // The post line comes first; the reverse split must still hand the factory's geocoder the
+        // same main line and post line, so the candidate is the one of the forward test above.
+        Address line = new AddressImpl();
+        line.setMainAddress("8999 Alpdorf Bahnhofstrasse 12");
+        Constraints constraints = new Constraints();
+        IGeocoder geocoder = SingleLineGeocoder.getGeocoder(germanGeocoderFactory(), new CHESingleLineParser(), line, constraints);
+        assertEquals(1, geocoder.standardize(constraints).getNumberCandidates());
+        Address standardized = (Address) constraints.getHandler().getMatchResults().get(0);
+        assertEquals("Bahnhof", standardized.getMainAddress());
+        assertEquals("12", standardized.getAddressNumber());
+        assertEquals("8999", standardized.getPostCode1());
+        assertEquals("ALPDORF", standardized.getAreaName3());
+    }
+
     /** The multi-country input filter standardizes a line and reads back its first candidate. */
     @Test
     public void inputFilterStandardizesASwissLineIntoACandidate() throws Exception {
@@ -207,4 +280,17 @@
         assertEquals("ALPDORF", best.getAreaName3());
         assertEquals("Bahnhofstrasse 12", best.getMainAddress());
     }
+
+    /** A line with the post line first gives the filter the same candidate as the forward line. */
+    @Test
+    public void inputFilterStandardizesAReverseSwissLineIntoTheSameCandidate() throws Exception {
+        Address input = new AddressImpl();
+        input.setMainAddress("8999 Alpdorf Bahnhofstrasse 12");
+        input.setCountry("CHE");
+        // The main line of the candidate is the split main line, not the input line.
+        CandidateAddress best = new DefaultGeocodeInputFilter("CHE").getBestParsing(input);
+        assertEquals("8999", best.getPostCode1());
+        assertEquals("ALPDORF", best.getAreaName3());
+        assertEquals("Bahnhofstrasse 12", best.getMainAddress());
+    }
 }
